DeviceDisplayType can only answer yes/no questions about a Context. Code that needs to know which of the four display types applies must chain several checks, each reading the resource again. Let callers obtain the current display type once, with no type reported when the resource value matches none. They should then be able to ask it whether it is mobile, tablet, portrait or landscape. Existing checks must behave as before.

DeviceDisplayType declares four constants, but its companion exposes them only indirectly. A helper such as isTabletPortrait takes a Context, reads R.integer.device_display_type and compares the integer with one ordinal. The result is a Boolean, so the constant itself never reaches the caller. Code that lays something out differently for each type therefore has to ask one question after another, and the KDoc on the companion says that each helper reads the resource again on every call. Such code also cannot use an exhaustive when over the enum, although an enum is well suited to that.

I want a companion function, from, that reads the resource once and returns the matching constant. The resource stores an ordinal, so indexing values() with it is the direct translation, and it relies on the same ordering that the existing comparisons rely on. A constant alone would still leave callers writing pairs of comparisons for the broader questions, so I also give each constant the properties isMobile, isTablet, isPortrait and isLandscape. They take no Context and read no resource. Sharing their names with the companion checks is safe, because those are functions with a Context parameter, and it keeps the vocabulary consistent. I leave the existing functions alone: rewriting them on top of from would gain callers nothing.

The case that needs a decision is a resource value outside 0..3. The KDoc says that all the helpers return false then, so an unknown value is tolerated today. Throwing from the new function, or falling back to MOBILE_PORTRAIT, would break with that. I use getOrNull, which returns null for a negative index as well as for one that is too large, and the nullable return type makes callers deal with it. The KDoc sentence about every helper returning false no longer covers the whole companion, so it has to mention the null result too.

Take a resource value of 3. Today isTabletPortrait compares 3 with ordinal 2 and returns false, which does not tell the caller which type applies. With the new function, from returns TABLET_LANDSCAPE, whose isTablet and isLandscape are true and whose isMobile and isPortrait are false. For a value of 7, isTabletPortrait returns false both now and afterwards, while from returns null.

One consequence deserves attention: the returned constant is a snapshot. If the configuration changes, a caller that keeps the constant has to call from again, whereas the Context checks always read the current value. A test should pin down the mapping of 0, 1, 2 and 3 to the constants in declaration order, null for -1 and 4, and all four properties on every constant. It should also confirm that, for each valid value, the properties agree with the companion checks of the same name.

@@ -15,10 +15,26 @@
 
     MOBILE_PORTRAIT, MOBILE_LANDSCAPE, TABLET_PORTRAIT, TABLET_LANDSCAPE;
 
+    /*
+     * properties of an already resolved display type, no context is needed
+     */
+
+    val isMobile: Boolean
+        get() = this == MOBILE_PORTRAIT || this == MOBILE_LANDSCAPE
+
+    val isTablet: Boolean
+        get() = this == TABLET_PORTRAIT || this == TABLET_LANDSCAPE
+
+    val isPortrait: Boolean
+        get() = this == MOBILE_PORTRAIT || this == TABLET_PORTRAIT
+
+    val isLandscape: Boolean
+        get() = this == MOBILE_LANDSCAPE || this == TABLET_LANDSCAPE
+
 
     /**
-     * Each helper reads the resource again on every call. A value outside 0..3 makes all of them
-     * return false. A landscape or portrait check combines the mobile and tablet ordinals, e.g.
+     * Each helper reads the resource again on every call. A value outside 0..3 makes all the checks
+     * return false and from return null. A landscape or portrait check combines the mobile and tablet ordinals, e.g.
      * isLandscape accepts 1 or 3.
      */
     companion object {
@@ -69,5 +85,12 @@
         * returns true if context is tablet in portrait orientation
         */
         fun isTabletPortrait(context: Context) = context.resources.getInteger(R.integer.device_display_type) == TABLET_PORTRAIT.ordinal
+
+        /*
+        * helper function
+        * returns the display type of the context, or null if the resource value matches none
+        * the result does not follow later configuration changes
+        */
+        fun from(context: Context): DeviceDisplayType? = values().getOrNull(context.resources.getInteger(R.integer.device_display_type))
     }
 }
